A member search can only move forward. Once SearchGroupMembersQuery has loaded some pages or reached the end, the same object cannot show the results from the top again, so a screen that refreshes its list has to keep the params and swap in a new query. Please add a public `restart()` that takes the query back to its first page with the same params. It should work at any moment, even while a page is loading. A page requested before the restart should still reach its own handler, but must not disturb the new pass. Queries that never restart should behave as now.

The query keeps its position in three plain fields: pageToken, hasMore and isLoading. They start as null, true and false, and after that the response callback is what moves the position. It clears isLoading, asks PageCursor.hasNextPage whether there is more, and stores the normalized returned token. Nothing puts the starting values back, and hasMore has a private setter, so a caller holding a used query has no way to return to the first page.

A caller can get round this by building another SearchGroupMembersQuery from the same params. GroupChannel constructs the query that way, so it is possible, but whoever holds the query must also hold the params and replace every reference on each refresh. The params are already a private constructor property here and every request uses them, so the object has all it needs to begin again. That makes a method on the query the natural place, and the constructor stays as it is.

Putting the three fields back is the easy half. The harder half is a request that is still out when restart() is called. The present callback writes state without asking which request it belongs to. Suppose the second page went out with token "t1", the fields are then set back, and the response arrives carrying "t2". The callback would store the normalized "t2", presumably "t2" itself, and the supposedly fresh query would carry on from the third page. It would also clear isLoading even if a first-page request of the new pass was already running, which would let a further load slip past the guard at the top of loadNextPage.

So each request needs to know which pass it belongs to. I keep an integer, pass, that restart() raises by one, and loadNextPage copies it into requestPass next to currentToken. The callback compares the two once and writes state only when they match. In the example, requestPass is 0 and pass is 1 when "t2" arrives, so pageToken stays null, hasMore stays true, and the next load sends null. With no restart both numbers are 0, the comparison holds, and the callback performs the same assignments in the same order as today.

Comparing tokens instead of a counter is tempting, since currentToken is already kept, but it fails on the first page. A first request sends null, a restart sets pageToken to null again, and the old response would look current. Refusing to restart during a load would avoid the overlap, yet that is exactly when someone refreshing a slow search wants it, and they would have to poll isLoading() and try again. Clearing isLoading in restart() lets the new first page go out at once, at the cost of two requests briefly being open together.

The superseded request still owes its handler an answer. Swallowing it could leave a caller waiting for good, and an empty page would look like a search with no matches. I therefore pass on its page or its error exactly as received and only withhold the state changes. The consequence is that a caller who clears its list on restart must ignore a late page from the earlier pass, so the method's documentation has to say so. An error from a superseded request must likewise leave isLoading alone, which is why the comparison comes before the error branch.

The fields are plain variables without any locking, and I keep it that way; the new counter follows the same convention. Which thread the adapter answers on still has to be checked, but restart() asks for no more care than loadNextPage already does. The opening comment describes the callback's updates as unconditional, so it needs a sentence about restarts too.

Tests should hold responses back and release them by hand. One should finish a search, restart, and expect hasMore to be true and the next request to carry a null token. Another should restart with a page outstanding, start the new first page, then release the old response and check that its handler receives it while isLoading() stays true. The same case with an error in place of a page is worth pinning, as is an ordinary run of two pages without a restart.

@@ -5,6 +5,8 @@
  * GroupAdapter.searchGroupMembers. The callback clears the loading flag and asks PageCursor
  * whether another page exists, using the list, the page size, the token sent and the token
  * returned. It then stores the returned token in normalized form.
+ * restart goes back to the first page and lets a new request go out at once. The answer to a
+ * request sent before the restart still reaches its handler but changes none of this state.
  */
 package ai.drasafen.chat.channel.query
 
@@ -33,6 +35,25 @@
     private var isLoading: Boolean = false
     override fun isLoading(): Boolean = isLoading
 
+    // Counts the restarts. A response whose request belongs to an earlier pass must not touch the
+    // paging state.
+    private var pass: Int = 0
+
+    /**
+     * Takes the search back to its first page, with the same params. The next call to
+     * [loadNextPage] requests that page.
+     *
+     * This may be called while a page is loading. The handler of that load still receives its
+     * page or error, which belongs to the earlier pass, so a caller that has cleared its list
+     * should ignore it.
+     */
+    fun restart() {
+        pass++
+        pageToken = null
+        hasMore = true
+        isLoading = false
+    }
+
     override fun loadNextPage(handler: OperationHandler<PageResult<GroupMemberInfo>>?) {
         if (isLoading) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
@@ -53,23 +74,30 @@
         // The token actually sent is kept so that PageCursor.hasNextPage can compare it with the
         // one returned.
         val currentToken: String? = pageToken
+        val requestPass = pass
         GroupAdapter.searchGroupMembers(
             params,
             currentToken
         ) { result, error ->
-            isLoading = false
+            // After a restart the loading flag and the position belong to the newer pass.
+            val isCurrent = requestPass == pass
+            if (isCurrent) {
+                isLoading = false
+            }
             if (error != null) {
                 handler?.onResult(null, error)
                 return@searchGroupMembers
             }
             val list = result?.data ?: emptyList()
             val totalCount = result?.totalCount ?: 0
-            hasMore = PageCursor.hasNextPage(
-                list, params.pageSize, currentToken, result?.pageToken
-            )
-            // Stored only after hasNextPage has seen the raw returned token. An error skips both
-            // steps, so a retry sends the same token again.
-            pageToken = PageCursor.normalize(result?.pageToken)
+            if (isCurrent) {
+                hasMore = PageCursor.hasNextPage(
+                    list, params.pageSize, currentToken, result?.pageToken
+                )
+                // Stored only after hasNextPage has seen the raw returned token. An error skips
+                // both steps, so a retry sends the same token again.
+                pageToken = PageCursor.normalize(result?.pageToken)
+            }
             handler?.onResult(PageResult(list, totalCount), null)
         }
     }
